When a user changes the customer remark or the lock state of a sample, the screen gets no signal that the request succeeded, and a failure only produces a toast. It can therefore neither refresh the row nor undo a change that was not saved. Let the screen observe how each of these two updates ended and for which sample, and keep the existing toasts.

Both updateSampleCustomerRemark and updateSampleLockOrder pass an empty success callback to requestNoCheck, so a successful reply goes nowhere. Their error callbacks only choose between errorMsg and message for a toast. The user can read the toast, but the screen's code learns nothing from either path. This matters most for the lock state: the whole bean is sent, so the caller has probably changed it already, and after a failure nothing tells the screen to put the old state back.

I add two observables, remarkResult and lockOrderResult, each carrying a Pair of the ExRoomSampleBean that was passed in and a Boolean for the outcome. The existing updateResult is a tempting place for this, but it holds a bare Int, which cannot carry both the sample and the outcome, and its present observers might misread new values. Keeping the remark and the lock state apart also means an observer does not have to work out which operation a value belongs to. I use UnPeekLiveData, as codeResult and updateResult do, because an outcome is a one-time event that should not be replayed to a recreated screen.

Take a sample "S1" whose remark becomes "call first". If the request succeeds, the present code runs an empty lambda and the screen sees nothing. With the new code, remarkResult receives the pair of that bean and true. If a lock update fails with an empty message and an errorMsg of "locked by another user", the present code shows that text and stops. The new code shows the same text, and then lockOrderResult receives the bean and false.

The pair holds the same bean instance that the caller passed, not a copy. If the screen changes the bean again before the reply arrives, the observer sees the newer contents, so a screen that wants to undo a change must remember the old value itself. False means that the request ended in the error callback. After a timeout the server may still have applied the update, so reloading the sample is safer than assuming the old state when certainty matters. If two updates of the same kind finish while the observer is inactive, only the latest value is probably delivered, as is usual for LiveData. Neither method's signature changes, and the generated binding class that exposes this view model through getVm() is unaffected by two additional properties.

A test should use a fake apiService and run both methods through success and failure. It should pin down that the matching observable receives exactly one value, with the same bean instance and the right Boolean, and that the other observable stays silent. For failures it should also check that the toast still uses message when that is non-empty and errorMsg otherwise. The screen still has to observe the two results before a user notices any difference.

@@ -41,6 +41,10 @@
     val isShowResult = MutableLiveData<Boolean>()
     var codeResult = UnPeekLiveData<ExRoomCodeBean>()
     var updateResult = UnPeekLiveData<Int>()
+    // Outcomes of updateSampleCustomerRemark and updateSampleLockOrder. Each value pairs the bean
+    // that was passed in with true when the request succeeded, or false when it failed.
+    val remarkResult = UnPeekLiveData<Pair<ExRoomSampleBean, Boolean>>()
+    val lockOrderResult = UnPeekLiveData<Pair<ExRoomSampleBean, Boolean>>()
     val comResult = MutableLiveData<CompanyBean>()
     var isLoad = false
     /**
@@ -154,25 +158,32 @@
         val map = HashMap<String, String>()
         map["sampleNumber"] = exRoomSampleBean.sampleNumber
         map["customerRemark"] = exRoomSampleBean.customerRemark
-        // The success callback is empty, so a caller learns of nothing but failures, through the
-        // toast.
+        // Both outcomes go to remarkResult. A failure also shows the toast first.
         requestNoCheck({ apiService.updateSampleCustomerRemark(map) }, {
-        }, { it ->
-            when (TextUtils.isEmpty(it.message)) {
-                true -> it.errorMsg.showToast()
-                false -> it.message?.showToast()
-            }
-        })
-    }
-
+            remarkResult.value = Pair(exRoomSampleBean, true)
+        }, { it ->
+            when (TextUtils.isEmpty(it.message)) {
+                true -> it.errorMsg.showToast()
+                false -> it.message?.showToast()
+            }
+            remarkResult.value = Pair(exRoomSampleBean, false)
+        })
+    }
+
+    /**
+     * Both outcomes go to lockOrderResult, so the screen can refresh the sample on success or put
+     * its lock state back on failure. A failure also shows the toast first.
+     */
     fun updateSampleLockOrder(exRoomSampleBean: ExRoomSampleBean) {
         // The whole bean is sent as the request, not a map of selected fields.
         requestNoCheck({ apiService.updateSampleLockOrder(exRoomSampleBean) }, {
-        }, { it ->
-            when (TextUtils.isEmpty(it.message)) {
-                true -> it.errorMsg.showToast()
-                false -> it.message?.showToast()
-            }
+            lockOrderResult.value = Pair(exRoomSampleBean, true)
+        }, { it ->
+            when (TextUtils.isEmpty(it.message)) {
+                true -> it.errorMsg.showToast()
+                false -> it.message?.showToast()
+            }
+            lockOrderResult.value = Pair(exRoomSampleBean, false)
         })
     }
 
